Opportunity Management has German alert texts for the number of opportunities created per day and modified per day, but no German text for when either alert clears. The resource and territory assignment alerts do have one, so a German-speaking operator reads GELÖST for some recovered conditions and not for others. Both daily alerts should get a German clear message in the same form as the existing ones. Any condition text added to this bundle later should have its clear message too, without the sentence being written twice. All existing keys must keep returning exactly the texts they return today.

The table pairs most condition texts with a cleared text. Each of the four assignment conditions has a key ending in _cond and a second one ending in _cond_clear. The last two rows, for OpportunityCreationsCompletions_id_cond and OpportunityModifiesCompletions_id_cond, have no such partner, and the table ends right after them. This bundle therefore has nothing to offer when either daily count recovers.

The cause is easy to see in the assignment rows. Every cleared text there is the condition text repeated word for word behind "GELÖST - ", with the same {0} and the same full stop. The pairing is a rule that is kept up by copying, and nothing reminds an author who writes only the condition row that a second row is due. The two daily conditions are what that leads to.

For a concrete case, take the key OpportunityCreationsCompletions_id_cond_clear. Today the lookup finds no row here and moves on to the parent bundle, so the result is either a text that is probably not German or a MissingResourceException if no bundle in the chain has the key. With the change, the key resolves here to "GELÖST - Erstellte Vertriebschancen (pro Tag) betragen {0}.", which formatted with 12 reads "GELÖST - Erstellte Vertriebschancen (pro Tag) betragen 12."

The smallest remedy would be to write the two missing rows by hand. That closes today's gap but leaves the same trap for the next condition, and it brings the number of copied sentences to six. Since the relation between the two texts is purely mechanical, I prefer to state it once: a small static method takes the written rows and supplies a cleared row for every key that ends in _cond. The four copied rows then have no purpose and can go.

Dropping them is only safe if the derived texts match them exactly, so I compare each pair. OMResourceAssignmentPerHour_id_cond holds "Anzahl der zugewiesenen Vertriebschancenressourcen (pro Stunde) beträgt {0}." and its cleared partner is that same sentence after "GELÖST - ". With the value 3, both the present row and the derived one give "GELÖST - Anzahl der zugewiesenen Vertriebschancenressourcen (pro Stunde) beträgt 3." The other three pairs line up in the same way, including the percent sign in brackets, so nobody reading those keys sees a difference.

Where to apply the rule matters as well. I could do it in getContents, but the contents field can be read by other classes in the package, and it would then lack the four cleared rows it holds now. Wrapping the initializer keeps the field itself complete. It also means the work happens once, when the class is initialized, and getContents can go on handing out the field as it is. The suffixes and the prefix are compile-time string constants, so the static method can rely on them at that early moment.

A translator may one day want a cleared sentence that is not just the prefix plus the condition text. The comment on the table already says that a later row replaces an earlier one with the same key. I use that: the derived rows go in first and the written rows follow, so a hand-written _cond_clear row wins without any check for existing keys. The array order does change as a result, but the same comment says that row order does not matter to the lookup.

The prefix is also safe for message formatting. It contains neither braces nor an apostrophe, so java.text.MessageFormat treats it as plain text and the argument number in the sentence keeps its meaning. A key that already ends in _cond_clear does not end in _cond, so a written cleared row never produces a second one with a doubled suffix. Keys such as the metric labels end differently and pass through untouched.

One detail in the table's comment stops being accurate. It says that a null key or value throws NullPointerException when the map is built. With the keys inspected earlier, a null key already fails during class initialization, while a null value still reaches the map and fails there. No written row in the alert sections has a null key, so this only concerns a future mistake, but the comment should describe it correctly. It should also tell authors that the _cond row is the only one they need to write.

A test should load the bundle for the German locale and check the two new keys against their full expected texts, then check the four assignment cleared texts against literal strings, so that a change to the prefix or its spacing is caught. A general check is useful too: for every key ending in _cond, the key with _clear appended exists in the German bundle itself and equals the prefix plus the condition text. Whether the base bundle defines the two daily cleared keys still has to be checked, since a lookup under another locale depends on it.

@@ -10,6 +10,9 @@
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,15 +21,28 @@
  * dropping public makes getBundle skip it and use another candidate bundle.
  */
 public class fusion_apps_product_crm_mooMsg_de extends ListResourceBundle {
+    /** Ending of the keys that hold the text of an alert condition. */
+    private static final String COND_SUFFIX = "_cond";
+
+    /** Appended to a condition key to form the key of its cleared text. */
+    private static final String CLEAR_SUFFIX = "_clear";
+
+    /** Put in front of a condition text to form its cleared text. */
+    private static final String CLEAR_PREFIX = "GELÖST - ";
+
     /**
      * Texts containing {n} are java.text.MessageFormat patterns, where each index names an
      * argument position. A translation may move a placeholder within the sentence but must keep
      * its number. For example, formatting EMAGENT_DEFAULT_MESSAGE_WITH_KEY with Load, host1 and 95
      * gives "Der Wert von Load für host1 ist 95". Keys match case-sensitively. Row order does not
      * matter, but if a key were repeated, the later row would replace the earlier one in the map.
-     * A null key or value throws NullPointerException when the map is built.
+     * A null key fails while this class is initialized, and a null value throws
+     * NullPointerException when the map is built.
+     *
+     * Only the _cond row of an alert is written here. Its _cond_clear row is derived from it by
+     * withClearTexts. Write a _cond_clear row as well only if its wording has to differ.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = withClearTexts(new Object[][]
 
     {
 
@@ -82,26 +98,14 @@
         { "OMResourceAssignmentErrorRate_id_cond",
           "Fehlerrate für Vertriebschancen-Ressourcenzuweisung (%) beträgt {0}." },
 
-        { "OMResourceAssignmentErrorRate_id_cond_clear",
-          "GELÖST - Fehlerrate für Vertriebschancen-Ressourcenzuweisung (%) beträgt {0}." },
-
         { "OMResourceAssignmentPerHour_id_cond",
           "Anzahl der zugewiesenen Vertriebschancenressourcen (pro Stunde) beträgt {0}." },
 
-        { "OMResourceAssignmentPerHour_id_cond_clear",
-          "GELÖST - Anzahl der zugewiesenen Vertriebschancenressourcen (pro Stunde) beträgt {0}." },
-
         { "OMTerritoryAssignmentErrorRate_id_cond",
           "Fehlerrate für Vertriebschancen-Gebietszuweisung (%) beträgt {0}." },
 
-        { "OMTerritoryAssignmentErrorRate_id_cond_clear",
-          "GELÖST - Fehlerrate für Vertriebschancen-Gebietszuweisung (%) beträgt {0}." },
-
         { "OMTerritoryAssignmentPerHour_id_cond",
           "Anzahl der zugewiesenen Vertriebschancengebiete (pro Stunde) beträgt {0}." },
-
-        { "OMTerritoryAssignmentPerHour_id_cond_clear",
-          "GELÖST - Anzahl der zugewiesenen Vertriebschancengebiete (pro Stunde) beträgt {0}." },
 
         /*-----------------------------
          * Element Names/Desc/Help
@@ -163,7 +167,26 @@
         { "OpportunityCreationsCompletions_id_cond", "Erstellte Vertriebschancen (pro Tag) betragen {0}." },
         { "OpportunityModifiesCompletions_id_cond", "Geänderte Vertriebschancen (pro Tag) betragen {0}." }
 
-    };
+    });
+
+    /**
+     * Adds a _cond_clear row for every _cond row. The derived rows come first, so that a
+     * _cond_clear row written out in the table replaces the derived one in the lookup map.
+     *
+     * @param rows the rows as written in the table
+     * @return the derived rows followed by the given rows
+     */
+    private static Object[][] withClearTexts(Object[][] rows) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            if (key.endsWith(COND_SUFFIX)) {
+                result.add(new Object[] { key + CLEAR_SUFFIX, CLEAR_PREFIX + row[1] });
+            }
+        }
+        result.addAll(Arrays.asList(rows));
+        return result.toArray(new Object[result.size()][]);
+    }
 
 
     /* (non-Javadoc)
